Bookmarks saved without a URL cannot be handled properly. The shortcut receiver can store a bookmark whose URL is null. After that, asking whether a null URL is already registered, fetching its icon or deleting it all compare against the literal text "null", so they never find that row. Worse, deleting all bookmarks leaves such rows behind, so they keep appearing in the list after a reset. Lookups and deletions should treat a null URL as "the bookmark stored without a URL". Clearing all bookmarks should really leave the table empty.

The class keys every lookup on the URL column. `isDuplicated`, `getIcon` and `delete` build their selection as `url = ?` and pass `String.valueOf(url)` as the argument. `insert` puts the URL into `ContentValues` unchanged, so a null URL is stored as SQL NULL. The receiver passes the URL straight through, and the test suite inserts a bookmark titled "URLなし" with a null URL, so these rows do exist in practice.

The mismatch comes from two SQL facts. First, `String.valueOf(null)` yields the four-character text "null", so the query looks for rows whose URL literally is that word. Second, even if NULL were bound, `url = NULL` is never true in SQL, because comparing with NULL yields NULL. So no form of the equality test can reach a row stored without a URL.

`deleteAll` has the same blind spot in another way. `url like '%%'` also evaluates to NULL for a NULL column, so the row is not deleted. The method's own comment admits this when it says "matches any non-null URL text". Its Japanese javadoc, though, promises to delete all bookmarks, and the main screen calls it as a full reset.

A concrete case: insert "URLなし" with a null URL and "お店" with a real URL. Today `deleteAll` followed by `load` still returns one entry. `delete(app, null)` removes nothing, unless some row happens to hold the text "null", in which case it deletes that unrelated row. `getIcon(context, null)` falls into the "not registered" branch and returns the default `icon_app_list`, even though a matching bookmark with its own icon exists. After the fix, `deleteAll` leaves `load` returning an empty array. `delete(app, null)` removes exactly the "URLなし" row and leaves "お店" in place. `getIcon(context, null)` decodes the stored icon of the "URLなし" row.

For the three lookups I want one place that decides how a URL becomes a selection. I will add two private helpers. `urlSelection` returns `url IS NULL` for a null URL and `url = ?` otherwise. `urlSelectionArgs` returns null for a null URL and a one-element array holding the URL otherwise. Both `rawQuery` and `SQLiteDatabase.delete` accept a null argument array when the clause has no placeholders, so the null case binds nothing. I prefer this to `COALESCE(url, '') = ?` or a similar sentinel trick. That trick would make a null URL collide with an empty-string URL. It would also read worse than a plain `IS NULL`. Putting the choice into shared helpers keeps `getIcon`, `isDuplicated` and `delete` from drifting apart again.

For `deleteAll` the simplest correct form is a null where clause. Android treats that as "delete every row", so there is no pattern to get wrong. There is no need to route it through the helpers, since it does not depend on any URL.

A caller will notice a few changes. `isDuplicated(context, null)` now returns true when a bookmark without a URL already exists. Before, it returned true only if some row held the text "null". So the receiver now refuses a second URL-less bookmark, in line with its one-bookmark-per-URL rule. `delete` with a null URL now removes URL-less rows instead of rows whose text is "null". `deleteAll` now also removes URL-less rows. Non-null URLs behave exactly as before. They still bind as a single argument against `url = ?`, so the app list's delete and the base activity's icon lookup see no difference for real URLs.

One edge case: a row whose URL really is the text "null" is now reached only by passing the string "null", not by passing a null reference. I think that is the correct separation and not a loss. The duplicate-URL behaviour is unchanged. `getIcon` still takes the first matching row, and `delete` still removes every match, now including every URL-less row when given null.

Several comments become false. The file header says these methods match on exact URL text, so it needs to mention the null case. The comment above `getIcon`'s query describes the "null" text lookup. The `delete` comment speaks only of equal text. The `deleteAll` comment explains the `LIKE` pattern that is going away. I will rewrite each to describe the new behaviour.

A test should pin down several things. After inserting a null-URL bookmark and a normal one, `isDuplicated(app, null)` should be true. `delete(app, null)` should leave exactly one entry in `load`, and that entry should have the real URL. `deleteAll` should leave `load` with size zero even when a null-URL row is present. It is also worth checking that `delete(app, URL)` still leaves the URL-less row alone, so that the null branch does not leak into ordinary lookups.

@@ -4,8 +4,8 @@
  * icons. Each public static method opens the writable database, runs one insert, query or delete,
  * and closes its cursor and the database before returning, so callers never hold a connection
  * between calls. The URL is the lookup key: isDuplicated, getIcon and delete all match rows on
- * exact URL text. generateIcon is the shared step that turns a row's stored icon bytes into a
- * Drawable and falls back to icon_app_list.
+ * exact URL text, or on a missing URL when the given url is null. generateIcon is the shared
+ * step that turns a row's stored icon bytes into a Drawable and falls back to icon_app_list.
  */
 package jp.ne.brivario.home2.model;
 
@@ -44,6 +44,32 @@
     public String intent;
     public Drawable icon;
     public String url;
+
+    /**
+     * URLでブックマークを特定するための条件式を返します。
+     * A null url selects rows stored without a URL (SQL NULL) instead of rows whose text is
+     * "null", because "= ?" never matches NULL.
+     * @param url ブックマークを特定するためのURL
+     * @return WHERE句
+     */
+    private static String urlSelection(final String url) {
+        if (null == url) {
+            return COLUMN_URL + " IS NULL";
+        }
+        return COLUMN_URL + " = ?";
+    }
+
+    /**
+     * urlSelectionに対応する引数を返します。
+     * @param url ブックマークを特定するためのURL
+     * @return 条件式の引数（urlがnullの場合はnull）
+     */
+    private static String[] urlSelectionArgs(final String url) {
+        if (null == url) {
+            return null;
+        }
+        return new String[]{url};
+    }
 
     /**
      * ブックマークをデータベースに登録します。
@@ -112,9 +138,8 @@
 
         DatabaseOpenHelper helper = DatabaseOpenHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // String.valueOf turns a null url into the text "null", so the query then looks for that
-        // literal text.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + SHORTCUT_TABLE_NAME + " WHERE " + COLUMN_URL + " = ?;", new String[]{String.valueOf(url)});
+        // A null url looks for rows stored without a URL; any other url is matched on exact text.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + SHORTCUT_TABLE_NAME + " WHERE " + urlSelection(url) + ";", urlSelectionArgs(url));
         if (cursor.getCount() > 0) {
             // When several rows share the URL, the icon comes from the first row the query
             // returns.
@@ -173,7 +198,7 @@
 
         DatabaseOpenHelper helper = DatabaseOpenHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + SHORTCUT_TABLE_NAME + " WHERE " + COLUMN_URL + " = ?;", new String[]{String.valueOf(url)});
+        Cursor cursor = db.rawQuery("SELECT * FROM " + SHORTCUT_TABLE_NAME + " WHERE " + urlSelection(url) + ";", urlSelectionArgs(url));
         // Any matching row counts, so InstallShortcutReceiver uses this to refuse a second
         // bookmark with the same URL.
         isDuplicated = (cursor.getCount() > 0);
@@ -191,9 +216,9 @@
     public static void delete(final Context context, final String url) {
         DatabaseOpenHelper helper = DatabaseOpenHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Removes every row whose URL equals the given text, so all duplicates of one URL are
-        // deleted together.
-        db.delete(SHORTCUT_TABLE_NAME, COLUMN_URL + " = ?", new String[]{String.valueOf(url)});
+        // Removes every row whose URL equals the given text, or every row without a URL when url
+        // is null, so all duplicates of one URL are deleted together.
+        db.delete(SHORTCUT_TABLE_NAME, urlSelection(url), urlSelectionArgs(url));
         db.close();
         
     }
@@ -205,9 +230,9 @@
     public static void deleteAll(final Context context) {
         DatabaseOpenHelper helper = DatabaseOpenHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // LIKE '%%' matches any non-null URL text, so this removes all such rows in one delete
-        // call.
-        db.delete(SHORTCUT_TABLE_NAME, COLUMN_URL + " like '%%'", null);
+        // A null where clause removes every row in one delete call, including bookmarks stored
+        // without a URL.
+        db.delete(SHORTCUT_TABLE_NAME, null, null);
         db.close();
     }
 }
